The channel tests only ever build a signing block holding a single ID-value pair, always behind the same short comment. A signed release APK normally holds the signature pair next to the channel, and a packaging step can leave the ZIP comment empty or long. Neither case is checked, so a reader that only looks at the first pair, or that locates the end record badly, would still pass. The tests should cover a channel found among other pairs in either order, ZIPs with no comment and with a long one, and a signing block that holds no pairs at all.

The test builder writes a small ZIP, sets its comment to the fixed text "built for a test", and can splice in a signing block. That block holds exactly one pair: the leading size, one length-prefixed ID and value, the repeated size and the 16-byte magic. The end record is found by subtracting 22 and the comment's `length()` from the file length. Every case in the class goes through that single-pair shape with that single comment.

This leaves the reader's pair loop nearly unexercised. With one pair in the block, a reader that returns the value of the first pair whenever its ID matches passes. So does a reader that stops after the first entry or steps to the next pair with the wrong stride. A real signed APK carries the v2 signature pair, usually before any channel pair, so that is exactly the case that matters on a device. The other gap is the end record. Every ZIP here has a 16-byte comment, so a reader that assumes a fixed comment length or no comment would never be caught.

I want the builder to take a comment and an ordered set of ID-value pairs. A `LinkedHashMap<Integer, String>` keeps insertion order, which fixes the order of pairs inside the block. A small varargs helper, `pairs`, turns alternating IDs and values into that map, so each call reads as one line. A null map keeps today's meaning of "no block at all". An empty map means a block with no pairs. The fixed comment becomes a constant, `COMMENT`, so the existing cases say what they used before.

I considered keeping the old two-argument `apk(Integer, String)` as an overload that delegates to the new one. That would leave `apk(null, null)` ambiguous between the two signatures. Two builders that differ only by argument types would also be confusing in a test. So the old signature goes away, and the few call sites spell out their comment and pairs. That is four calls in this class, and the method is private, so nothing outside depends on it.

The block size must now be summed. It starts at 8 + 16 for the trailing size and the magic. Each pair then adds 8 + 4 + its UTF-8 byte length. The buffer is that size plus the 8 bytes of the leading size. For a lone "channel" this still gives 8+4+7+8+16 = 43 and a 51-byte buffer, so the existing comment stays true. For "signature" followed by "channel" it gives 24 + 21 + 19 = 64, and the buffer is 72. The channel pair's length field sits 8 + 21 = 29 bytes into the block. A reader that only inspects the first pair reads ID 0x7109871a there and returns null, so the new assertion would fail against it. The old builder could not express this case at all.

The end record offset has to follow the real comment. It now subtracts the comment's UTF-8 byte count rather than its `length()`. The two agree for ASCII, and ZipOutputStream writes the comment in UTF-8 by default. For an empty comment the end record starts at `plain.length - 22`. For the 300-character comment built from a filled char array, it starts at `plain.length - 322`. The old code only ever subtracted 38. I use a char array with `Arrays.fill` rather than `String.repeat`, because `Arrays` is already imported and the test may run on an older language level.

The new positive test asserts that `ChannelReader.getRaw` returns "channel" in four cases. Two use both pairs, once with the signature pair first and once with the channel pair first. The other two use a lone channel pair, once behind an empty comment and once behind the long one. I keep the long comment free of the end record's magic bytes. A comment that imitates the record is a separate question about how the reader scans backwards, and this test should not depend on it.

The null test gains one case: a block that is well formed but holds no pairs. Its size is 24, which equals the footer's length, so the reader probably accepts the block and then finds nothing in it. Either way the expected answer is null, which is what a reader must give when there is no channel. The existing null cases keep their meaning. No block, a block under another ID, a truncated file and a missing file all still give null. They now name `COMMENT` and `pairs` explicitly.

The installed-APK test keeps its value "google_play 渠道" under ID 0x71777777. It changes only in how the builder is called, so it still checks the route through ToolsUtil.

The header comment at the top of the class describes the builder as holding one pair and lists only the null cases. It has to change to mention the given comment, the ordered pairs, the new positive test and the empty block, or it would be false.

No production code changes, and no check is loosened. Every previous assertion still runs against a byte-for-byte identical ZIP. With a single pair and the same comment, the summed size and the end-record offset come out the same as before. Two imports are needed, `LinkedHashMap` and `Map`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Tests the channel reader against ZIPs built in memory. apk() writes a small ZIP with a comment
- * and, when asked, splices a signing block holding one ID-value pair in front of its central
- * directory, then moves the directory offset in the end record to match. One test swaps that file
- * in for the installed APK and reads it through ToolsUtil. The other checks that a ZIP without a
- * block, a block under another ID, a truncated file and an absent file all give null.
+ * Tests the channel reader against ZIPs built in memory. apk() writes a small ZIP with a given
+ * comment and, when asked, splices a signing block holding ID-value pairs in the given order in
+ * front of its central directory, then moves the directory offset in the end record to match. One
+ * test swaps that file in for the installed APK and reads it through ToolsUtil. Another finds the
+ * channel among other pairs and behind comments of any length, and the last checks that a ZIP
+ * without a block, an empty block, a block under another ID, a truncated file and an absent file
+ * all give null.
  */
 package com.cocos.game;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,30 +38,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A ZIP with a comment and, when id is not null, a signing block holding one pair before its central directory. */
-    private static byte[] apk(Integer id, String value) throws Exception {
+    private static final String COMMENT = "built for a test";
+
+    /** IDs and values in turn, kept in the order given. */
+    private static Map<Integer, String> pairs(Object... idsAndValues) {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            pairs.put((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /** A ZIP with the given comment and, when pairs is not null, a signing block holding them in order before its central directory. */
+    private static byte[] apk(String comment, Map<Integer, String> pairs) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
-            zip.setComment("built for a test");
+            zip.setComment(comment);
         }
         byte[] plain = zipBytes.toByteArray();
-        if (id == null) {
+        if (pairs == null) {
             return plain;
         }
-        byte[] text = value.getBytes(StandardCharsets.UTF_8);
-        // The size counts the pair (8-byte length, 4-byte id, text), the second size and the
-        // 16-byte magic, but not the leading size itself: for the 7-byte "channel" it is
+        // The size counts each pair (8-byte length, 4-byte id, text), the second size and the
+        // 16-byte magic, but not the leading size itself: for a lone 7-byte "channel" it is
         // 8+4+7+8+16 = 43, and the buffer is 51.
-        long size = 8 + 4 + text.length + 8 + 16;
+        long size = 8 + 16;
+        for (String value : pairs.values()) {
+            size += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + text.length).putInt(id).put(text).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] text = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            block.putLong(4 + text.length).putInt(pair.getKey()).put(text);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer zip = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
-        // The end record is 22 bytes plus the comment, and its central directory offset sits 16
-        // bytes into it.
-        int eocd = plain.length - 22 - "built for a test".length();
+        // The end record is 22 bytes plus the comment's UTF-8 bytes, and its central directory
+        // offset sits 16 bytes into it.
+        int eocd = plain.length - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
         int centralDir = zip.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(plain, 0, centralDir).put(block.array()).put(plain, centralDir, plain.length - centralDir);
@@ -79,7 +100,7 @@
         // Under Robolectric the installed APK is the build's resource package: it is put back after.
         File installed = new File(activity.getPackageCodePath());
         byte[] resources = Files.readAllBytes(installed.toPath());
-        Files.write(installed.toPath(), apk(0x71777777, "google_play 渠道"));
+        Files.write(installed.toPath(), apk(COMMENT, pairs(0x71777777, "google_play 渠道")));
         try {
             assertEquals("google_play 渠道", ToolsUtil.readApkComment());
         } finally {
@@ -88,12 +109,29 @@
     }
 
     @Test
+    public void theChannelIsFoundAmongOtherPairsAndBehindAnyComment() throws Exception {
+        // A signed APK holds the signature pair too, before or after the channel.
+        assertEquals("channel", ChannelReader.getRaw(write(apk(COMMENT,
+                pairs(0x7109871a, "signature", 0x71777777, "channel")))));
+        assertEquals("channel", ChannelReader.getRaw(write(apk(COMMENT,
+                pairs(0x71777777, "channel", 0x7109871a, "signature")))));
+        // The end record is found with no comment at all and behind a long one.
+        char[] longComment = new char[300];
+        Arrays.fill(longComment, 'x');
+        assertEquals("channel", ChannelReader.getRaw(write(apk("", pairs(0x71777777, "channel")))));
+        assertEquals("channel", ChannelReader.getRaw(write(apk(new String(longComment),
+                pairs(0x71777777, "channel")))));
+    }
+
+    @Test
     public void anythingWithoutAChannelGivesNull() throws Exception {
         // A pair under any other ID must not count as a channel.
-        byte[] otherPair = apk(0x7109871a, "signature");
-        byte[] channel = apk(0x71777777, "channel");
-        assertNull(ChannelReader.getRaw(write(apk(null, null))));
+        byte[] otherPair = apk(COMMENT, pairs(0x7109871a, "signature"));
+        byte[] channel = apk(COMMENT, pairs(0x71777777, "channel"));
+        assertNull(ChannelReader.getRaw(write(apk(COMMENT, null))));
         assertNull(ChannelReader.getRaw(write(otherPair)));
+        // A block that holds no pairs at all has no channel either.
+        assertNull(ChannelReader.getRaw(write(apk(COMMENT, pairs()))));
         // Half the file loses the end record, so no central directory is found.
         assertNull(ChannelReader.getRaw(write(Arrays.copyOf(channel, channel.length / 2))));
         assertNull(ChannelReader.getRaw(new File(folder.getRoot(), "missing.apk")));
